leaveBeforeTheAnswer opens a screen, goes Back and lets the held answers land, but it never checks that the screen opened or that Back removed it. If a drawer item or button stops opening its screen, the round still passes and proves nothing. Let a caller optionally say which screen is meant, and fail the round if that screen is not open before Back or is still there afterwards. Use this for the notifications and support rounds. Also cover that support still loads its categories and sends a report when reopened after a missed answer. Existing calls must keep working unchanged.

leaveBeforeTheAnswer takes the Store lock, calls open(), idles the looper for one second, calls onBackPressed(), idles two more seconds and sleeps for holdMs. It then releases the lock and runs twenty short looper rounds so that the answers can land. At no point does it look at which fragments the activity holds. It assumes that open() has put a screen up and that Back has taken it down.

That assumption makes the check weaker than it seems. The purpose of a round is to have an answer arrive for a screen that is gone, and that needs a screen that was there in the first place. If open() does nothing, no request goes out, Back acts on whatever lies underneath, and the twenty rounds have nothing to deliver. Nothing throws, so the round passes.

screensLeftBeforeTheirAnswers has one assertion after its four rounds, and it does not close the gap. It requires that findFragmentByTag(SupportFragment.TAG)?.isAdded is not true. If support never opens, the lookup gives null, null is different from true, and the assertion holds. It would notice a support screen that Back failed to remove, but only at the end, and it says nothing about notifications.

Take a support round in which onNavigationItemSelected(support) no longer opens anything. Under the present lines, the round runs through and the test passes. With the screen named as SupportFragment::class.java, the helper looks for it after the first second, expects true and finds false. The failure message starts with "SupportFragment added before Back", which points directly at the step that went wrong. When support does open, the three checks see true, then false, then false, and the round goes on as it does now.

I make the screen an optional parameter with a null default, placed between holdMs and open. The helper is internal so that other test classes can use it, so its present call forms have to survive. A trailing lambda still binds to open, holdMs keeps its third position, and a call that names no screen makes no new check. The only form that would break passes open as a fourth positional argument inside the parentheses. The calls in this test all use the trailing lambda, and other callers probably do too.

The parameter is a fragment class rather than a tag. A tag would suit support, which already has SupportFragment.TAG in use here, but I would have to confirm that notifications is added under a tag at all. A class works for both screens however they are added, because the helper only asks whether any entry in supportFragmentManager.fragments is an instance of it. That list holds the fragments currently added, so a screen popped by Back drops out of it. Making the parameter mandatory would be stricter, but it would break every present call.

The moments of the checks matter. The first one comes after the one-second idle, because a fragment transaction may be posted to the looper and not yet run when open() returns. The second comes after the two-second idle that follows Back, for the same reason, and still inside the lock, so it shows that the screen is gone before any answer is released. The third comes after the twenty looper rounds and catches a late answer that brings the screen back. A failed assertion inside the synchronized block still releases the lock, since the block is left by an exception.

The check is a local function inside the helper, because it needs both activity and screen and has no use elsewhere. It returns at once when screen is null. The coupons round therefore stays as it is: I would first have to check which fragment class that menu item opens, and guessing at it would be worse than leaving the round unchecked. The comment in that test says so, and it also replaces the statement that the test passes merely when no answer breaks a screen.

Surviving a late answer is only half of what a user needs, so I also want a test for what follows. It leaves support once before its answer, opens it again through openDrawerItem, waits for the spinner's adapter, expects five categories and sends a report from position 1. The dialog should say "Tu reporte fue enviado." and the store should hold exactly one report for that phone, with the typed comment and problemId "2". I use only the answered round there and not the one held for 11_000 ms, because a late failure may produce a dialog of its own and blur which dialog nextDialog returns. It also keeps the test short.

The file comment and the helper's KDoc both describe leaveBeforeTheAnswer, so they need to mention the named screen. The closing support assertion stays, since it is harmless and still covers the state after all four rounds. The one new import is androidx.fragment.app.Fragment, from the same package as the adapter class already imported.

@@ -4,8 +4,9 @@
  * fresh back end under its lock before opening a screen and reads it afterwards. Started intents
  * are collected with nextStarted and dialogs with nextDialog. The two top-level helpers are
  * internal so other test classes can use them. leaveBeforeTheAnswer keeps the Store locked so
- * answers wait until their screen is gone, and turned recreates the activity and finds the new one
- * through ServicePresenter.
+ * answers wait until their screen is gone, and checks that a screen named to it was open before
+ * Back and is gone after it. turned recreates the activity and finds the new one through
+ * ServicePresenter.
  */
 package com.mimevio.wigo
 
@@ -22,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
@@ -292,17 +294,45 @@
         val server = freshApp()
         val activity = openMain(server, "5554300001")
         // Each screen is opened and left before its request is answered. Support is opened twice:
-        // once answered late, and once held past the timeout so the failure lands instead. The
-        // test passes if no answer breaks the screen it lands on.
-        leaveBeforeTheAnswer(activity, server) { header(activity).findViewById<View>(R.id.fab_floating_notifications).performClick() }
+        // once answered late, and once held past the timeout so the failure lands instead. No
+        // answer may break the screen it lands on. The notifications and support rounds also name
+        // their screen, so they fail if it never opened or did not go away; coupons names none.
+        leaveBeforeTheAnswer(activity, server, screen = NotificationsFragment::class.java) {
+            header(activity).findViewById<View>(R.id.fab_floating_notifications).performClick()
+        }
         val menu = activity.findViewById<NavigationView>(R.id.navview).menu
         leaveBeforeTheAnswer(activity, server) { activity.onNavigationItemSelected(menu.findItem(R.id.menu_coupons)) }
         val support = menu.findItem(R.id.menu_support)
-        leaveBeforeTheAnswer(activity, server) { activity.onNavigationItemSelected(support) }
+        leaveBeforeTheAnswer(activity, server, screen = SupportFragment::class.java) { activity.onNavigationItemSelected(support) }
         // Held past the app's read timeout, the categories request fails.
-        leaveBeforeTheAnswer(activity, server, holdMs = 11_000) { activity.onNavigationItemSelected(support) }
+        leaveBeforeTheAnswer(activity, server, holdMs = 11_000, screen = SupportFragment::class.java) {
+            activity.onNavigationItemSelected(support)
+        }
         // After all four rounds, the support screen is not left added.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(SupportFragment.TAG)?.isAdded != true)
+    }
+
+    /** Support left before its categories arrived loads them and sends a report when it is opened again. */
+    @Test
+    fun supportWorksAgainAfterAMissedAnswer() {
+        val server = freshApp()
+        val phone = "5554300002"
+        val activity = openMain(server, phone)
+        val support = activity.findViewById<NavigationView>(R.id.navview).menu.findItem(R.id.menu_support)
+        leaveBeforeTheAnswer(activity, server, screen = SupportFragment::class.java) { activity.onNavigationItemSelected(support) }
+        val v = openDrawerItem(activity, R.id.menu_support, SupportFragment.TAG).requireView()
+        val categories = v.findViewById<Spinner>(R.id.sp_problematicas)
+        waitUntil { categories.adapter != null }
+        assertEquals(5, categories.adapter.count)
+        categories.setSelection(1)
+        v.findViewById<EditText>(R.id.et_text_support).setText("Olvidé mi libro en el taxi")
+        v.findViewById<Button>(R.id.btn_button_accept_support).performClick()
+        assertEquals("Tu reporte fue enviado.", nextDialog().message())
+        synchronized(server.store) {
+            val r = server.store.reports.single { it.phone == phone }
+            assertEquals("Olvidé mi libro en el taxi", r.comment)
+            assertEquals("2", r.problemId)
+        }
     }
 
     /** A report the back end refuses (no text) is told as not sent. */
@@ -354,9 +384,17 @@
 
 /**
  * Opens a screen with [open] while the back end holds its answers, leaves it with Back, and after
- * [holdMs] lets the answers land on the screen that is gone.
+ * [holdMs] lets the answers land on the screen that is gone. With [screen] given, it fails unless
+ * that fragment is added before Back, and gone both after Back and after the answers.
  */
-internal fun leaveBeforeTheAnswer(activity: MainActivity, server: BackendServer, holdMs: Long = 0, open: () -> Unit) {
+internal fun leaveBeforeTheAnswer(activity: MainActivity, server: BackendServer, holdMs: Long = 0,
+    screen: Class<out Fragment>? = null, open: () -> Unit) {
+    // Checks nothing when the caller named no screen.
+    fun assertAdded(expected: Boolean, moment: String) {
+        if (screen == null) return
+        val added = activity.supportFragmentManager.fragments.any { screen.isInstance(it) }
+        assertEquals("${screen.simpleName} added $moment", expected, added)
+    }
     // Holding the Store lock keeps every request made by open from being answered. Idling one
     // second lets the screen send its requests, Back removes it, and two more seconds let the
     // removal settle. holdMs then keeps the lock longer; 11_000 is past the read timeout, and 0
@@ -364,13 +402,16 @@
     synchronized(server.store) {
         open()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertAdded(true, "before Back")
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertAdded(false, "after Back")
         Thread.sleep(holdMs)
     }
     // Twenty rounds of 50 ms on the looper plus 20 ms of real time let answers from the server
     // threads post and run on the screen that is gone.
     repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    assertAdded(false, "after the answers")
 }
 
 /** The device turns: the activity is recreated from its saved state, and the new one is returned. */
